The open-source tab only loads its data when the view is first created. When a user taps an unfinished step and completes the phone sign-up or real-name flow, or opens the recharge page and adds a project there, coming back shows the old state. The rows still say "not complete", the service row stays dimmed, and its click handler still acts on the old answers. The tab should bring itself up to date when the user returns from a flow it launched. After that refresh, finished steps should stop starting their flow, and an empty list should not leave old rows on screen.

Today the tab fetches its data exactly once per view: onViewCreated calls initView, which builds the adapter and calls initData. The only other path that reruns initData is openService after a status of 1. Everything else the tab shows is whatever the last initData response set: the phone and real-name texts, the service row's alpha, and the click handlers showOpenState attached.

That matters because the tab itself sends the user away to change exactly this state. An incomplete phone step makes clOne call RouterHelper.startDevSign. An incomplete real-name step makes clTwo call GalvirexUri.startRealNameAuth. A fully ready, opened row starts NewResourseActivity with recharge_url, and the row text at that point reads "添加项目", so the list can change there. None of these paths triggers a reload on return. The mail_update_service listener is a lambda that captured phoneSuccess and realNameOk from the previous load. So after finishing the sign-up elsewhere, a tap on the row still sees phoneSuccess as false and goes to openService. It does this even when the only thing that was missing has just been done. An OpenSourceEvent replays that same stale listener through performClick.

I want the tab to reload when the user comes back from a flow it started itself, and not on every resume. A plain onResume that always calls initData would fire a second request right after the first load, because the first resume follows onViewCreated. It would also reload on every return from an unrelated screen. So I add a private boolean, refreshOnResume, set just before each of the three launches, inside the existing hintLogin checks, so a declined login prompt does not arm it. onResume clears the flag first and then calls initData. The flag is private and new, so nothing outside depends on it. I considered reloading from an EventBus event posted by the sign-up or real-name screens. That would need changes in other parts of the program I have not checked. The return to this fragment is the one moment the tab can observe on its own.

Reloading exposes two leftovers in how a response is applied. The first is in showOpenState. When the phone step is complete, it clears the listener on mail_phone_state. But the listener that starts the sign-up was attached to clOne, not to the text view. The same is true for the real-name step with clTwo. Before this change the mismatch was mostly hidden, because the state rarely changed within one view's life. Once the tab refreshes after sign-up, clOne keeps its old lambda, and tapping a row that now reads complete would start sign-up again. So the complete branches also clear clOne and clTwo. I leave the existing mail_phone_state and mail_renzhen_state clears in place, since they are harmless. The comment above that block gets a sentence saying a completed step clears its container.

The second leftover is in initData's open branch. A non-empty list clears mList, refills it and notifies. A null or empty list only makes clEmptyView visible. It leaves mList, the recycler's visibility and the adapter untouched. On a reload where the server now returns no projects, the empty view appears while the old rows stay visible in the recycler. So the empty branch now clears mList, hides recyclerView and calls notifyDataSetChanged. It does this on the same list instance, as the field comment requires. The comment above that branch claims an empty list "only shows the empty view". That would become false, so I reword it.

One example. The user has getMobile() returning true, so phoneSuccess is false, and both real-name statuses are "2". The service is not open. The row is visible at alpha 0.5 and the phone row reads not_complete. The user taps clOne and finishes sign-up. Under the present lines nothing reloads on return. The phone row still reads not_complete and the alpha stays 0.5. A tap on the service row calls openService because the captured phoneSuccess is false. Under the new lines, refreshOnResume was set before startDevSign, so onResume calls initData. If the response now has getMobile() false, then phoneSuccess is true. The phone row shows complete with the check icon, clOne's listener is cleared, and the alpha goes to 1 because realNameOk, realNameReOk and phoneSuccess are all true. The row's new listener still calls openService, because open_recharge is false. The user taps it, and that path now runs against fresh values.

A second example. The service is open and mList holds three projects. An OpenSourceEvent replays the row's click, which with all three flags true opens NewResourseActivity, and the user removes the projects there. On return, the new onResume reloads, and the response's getListOpenSource() is empty. Under the old else branch, clEmptyView becomes visible while the three rows stay in the recycler. Under the new branch, mList is emptied, recyclerView goes GONE, the adapter is told to redraw, and only the empty view shows. If a later reload brings projects back, the non-empty branch already makes recyclerView visible again and hides clEmptyView, so the two branches stay symmetric.

The reload in onResume goes through initData unchanged. Its callback already returns early when isDestroy is set and skips view work when the fragment is not added. The view-access guarding therefore stays as it is. hideProgressDialog in that callback is reached whether or not a dialog is up. Before the reload nothing shows a dialog, which matches the first load in initView. If a request from openService is still in flight when the user returns, two responses may arrive. Since the non-empty branch clears before adding, and the empty branch now clears too, the later response wins without duplicated rows.

I deliberately do not arm the flag for the WebActivity preview that each list row opens. A preview does not change the phone, real-name or recharge state. Reloading after every preview would only add requests and rebind the list's rows through notifyDataSetChanged. openService also does not need it, since it already reloads on success. The flag is not saved across recreation either: a recreated view goes through onViewCreated and initView, which load the tab anyway.

The StateOpenMallEvent post stays inside the success callback. It is therefore also sent after the resume reload, just as the existing comment already says it is for every successful load. Listeners elsewhere probably treat a repeated post with the same value as harmless. That still has to be checked, though the comment suggests it was meant to be sent repeatedly.

A test should pin down several things. The first resume after onViewCreated issues exactly one saleTabInfo request. Tapping clOne with hintLogin true and then resuming issues a second request, and resuming again issues none. A response with the phone step complete leaves clOne with no click listener. And in the open state, an empty listOpenSource after a three-row load leaves mList empty and recyclerView GONE. A tap with hintLogin returning false followed by a resume should issue no request.

@@ -83,6 +83,12 @@
      */
     private List<OperatBaseItemBean.OpenBeanSource> mList = new ArrayList<>();
     private CommonAdapter<OperatBaseItemBean.OpenBeanSource> adapter;
+    /**
+     * Set just before this tab launches the phone sign-up, real-name or recharge flow, so the next
+     * onResume reloads the tab and the status rows, click handlers and list reflect what the user
+     * did there. Cleared as soon as that reload is started.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -103,6 +109,17 @@
             EventBus.getDefault().register(this);
         }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after one of this tab's own flows was launched; the first resume is already
+        // covered by the initData call in initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -168,8 +185,8 @@
                             showOpenState(userInfo, work_url);
                         }
                         // Open: the task panel is hidden; a non-empty list replaces mList and
-                        // shows the recycler, while a null or empty list only shows the empty
-                        // view.
+                        // shows the recycler, while a null or empty list empties mList, hides the
+                        // recycler and shows the empty view, so a reload leaves no stale rows.
                         if (open_recharge) {//是否开通
                             clTask.setVisibility(View.GONE);
                             List<OperatBaseItemBean.OpenBeanSource> listOpenSource = itemBean.getListOpenSource();
@@ -182,6 +199,9 @@
                                 mList.addAll(listOpenSource);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                mList.clear();
+                                recyclerView.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
                                 clEmptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -235,18 +255,22 @@
         }
         // A completed step shows a check icon on the left; an incomplete one shows an arrow on the
         // right and makes its whole container (clOne here, clTwo below) start the matching flow,
-        // but only when GalvirexUtil.hintLogin returns true.
+        // but only when GalvirexUtil.hintLogin returns true. Starting a flow arms a reload for the
+        // next onResume, and a completed step clears its container's handler so a refreshed row
+        // no longer starts the flow.
         if (phoneSuccess) {
             mail_phone_state.setText(R.string.complete);
             mail_phone_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable
               .icon_gou), null, null, null);
             mail_phone_state.setOnClickListener(null);
+            clOne.setOnClickListener(null);
         } else {
             mail_phone_state.setText(R.string.not_complete);
             mail_phone_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable
               .arrow_right), null);
             clOne.setOnClickListener(v -> {
                 if (GalvirexUtil.hintLogin(requireContext())) {
+                    refreshOnResume = true;
                     RouterHelper.startDevSign(getActivity());
                 }
             });
@@ -256,12 +280,14 @@
             mail_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable
               .icon_gou), null, null, null);
             mail_renzhen_state.setOnClickListener(null);
+            clTwo.setOnClickListener(null);
         } else {
             mail_renzhen_state.setText(R.string.not_complete);
             mail_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable
               .arrow_right), null);
             clTwo.setOnClickListener(v -> {
                 if (GalvirexUtil.hintLogin(getActivity())) {
+                    refreshOnResume = true;
                     GalvirexUri.startRealNameAuth(requireContext());
                 }
             });
@@ -277,6 +303,8 @@
                 } else {
                     Intent intent = new Intent(getActivity(), NewResourseActivity.class);
                     intent.putExtra("url", itemBean.recharge_url);
+                    // Projects may be added there, so the list is reloaded on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
